The BugJac511Server helper only converts references that are already CORBA objects. Yet a client often gets the server as a stringified reference, an IOR or corbaloc string passed through a file, argument or property. Today every such caller has to resolve the string through the ORB by hand and then narrow the result. Passing a null string leaves the outcome to whatever the ORB does. The helper should resolve stringified references for both the checked and the unchecked narrow, reject a null string with a clear CORBA error, and offer the reverse conversion from a reference to its string form.

The helper's job is to move references between generic CORBA forms and the typed interface. It covers the Any forms (insert, extract) and the stream forms (read, write). It also has the two narrowing entries. narrow() returns null for null, returns the object itself if it already implements BugJac511Server, and otherwise asks _is_a with the repository id. If the answer is true it wraps the delegate in a _BugJac511ServerStub. If the answer is false it throws BAD_PARAM with "Narrow failed". unchecked_narrow() does the same without the _is_a call.

The stringified reference is missing from that list, even though it is the most common way a client first gets hold of a server. Right now the caller has to write narrow(orb.string_to_object(s)) itself. This works, but it spreads the ORB call through client code. For a null s, what happens depends on the ORB implementation. It may be a NullPointerException or some system exception, and nothing here promises a CORBA exception. Since the helper is already the single place that knows how to turn something generic into a BugJac511Server, the string form belongs here too.

I plan to add an overload of each narrowing method that takes the ORB and the string: narrow(ORB, String) and unchecked_narrow(ORB, String). Both go through one private resolve(ORB, String). It refuses a null string with BAD_PARAM("No stringified reference given") and otherwise returns orb.string_to_object(ior). The checked overload passes the result to the existing narrow(org.omg.CORBA.Object), and the unchecked overload passes it to the existing unchecked_narrow. That way null handling, the instanceof short cut, the _is_a check, the delegate sharing and the "Narrow failed" message are all reused, not copied. For the reverse direction I add to_string(ORB, BugJac511Server), which simply calls orb.object_to_string(s). Its result can be handed to a peer and resolved again with narrow(ORB, String).

I also thought about taking just the string and calling ORB.init() inside, the way type() does. I rejected that. type() only needs an ORB to build a TypeCode, and the singleton ORB is fine for that. Resolving a reference is different: it needs the ORB the application actually runs, with its configuration and its POA. A singleton ORB would resolve corbaloc strings with the wrong settings. So the ORB is an explicit argument, matching the style already used for _this(orb) on the servant side.

I also considered catching the BAD_PARAM from narrow and rethrowing it with the string in the message. That would change the text callers get today for the same failed narrow, and it could put a long IOR into log lines. The string overloads therefore raise exactly what narrow() raises for the resolved object.

The edge cases follow from the reuse. A null string now fails early with BAD_PARAM and the new message, and the ORB is never consulted. A nil reference string that the ORB resolves to null reaches narrow(null) and gives null, the same as extract() does for a null reference in an Any. A malformed string is left to string_to_object, which throws its own BAD_PARAM or similar. I do not wrap it, because the ORB's minor code carries the real reason. For unchecked_narrow(ORB, String), the existing comment still holds: the cast requires an ObjectImpl. Objects returned by string_to_object are normally ObjectImpl instances, so that should be fine in practice, but it remains the ORB's responsibility. to_string with a null reference is passed on to the ORB unchanged. I say so in its comment and do not invent a rule for it.

Two examples. Suppose a client holds the IOR string of a live BugJac511ServerPOA servant. Today it calls narrow(orb.string_to_object(ior)), _is_a answers true, and it gets a stub sharing the delegate. Under the new code, narrow(orb, ior) takes exactly the same path and returns the same kind of stub. Now suppose the string is null. Today the result is whatever the ORB does with string_to_object(null). Under the new code, narrow(orb, null) throws BAD_PARAM with "No stringified reference given", and so does unchecked_narrow(orb, null).

Nothing existing changes. The new methods are overloads with two parameters, so narrow(org.omg.CORBA.Object) and unchecked_narrow(org.omg.CORBA.Object) still resolve as before. That includes a call with a literal null. The Holder keeps calling type(), read and write, the POA and tie classes keep calling narrow(_this_object(...)), and the AMI test's cast of narrow's result to _BugJac511ServerStub is untouched. No new import is needed, because ORB and BAD_PARAM are already imported. I will extend the header comment to mention the string forms and adjust the narrowing section heading so it still describes what the section holds.

A test should serve a BugJac511ServerPOA and stringify it with to_string(orb, ref). It should then check that narrow(orb, thatString) returns a working stub, and that unchecked_narrow(orb, thatString) does the same without an _is_a round trip. Finally, it should assert that both overloads throw BAD_PARAM when given a null string.

@@ -3,6 +3,8 @@
  * and Any reads produce a generic object, which narrow() checks and wraps. Writes pass the
  * reference through unchanged. narrow() asks the object whether it supports the repository id,
  * while unchecked_narrow() does not ask. type() builds an interface TypeCode from id() once.
+ * Both narrow forms also accept a stringified reference (IOR or corbaloc) together with the ORB
+ * that should resolve it, and to_string() turns a reference back into that string form.
  */
 package melleto.bugjac511b;
 
@@ -82,7 +84,21 @@
 
 
     //--------------------------------------------------------------------------
-    // methods for narrowing objects to BugJac511Server-objects
+    // method turning a BugJac511Server into a stringified reference
+    //--------------------------------------------------------------------------
+
+    /**
+     * Stringifies the reference through the given ORB, so that it can be handed to a peer and
+     * resolved again with narrow(ORB, String). A null reference is passed to the ORB unchanged.
+     */
+    public static String to_string(ORB orb, melleto.bugjac511b.BugJac511Server s)
+    {
+        return orb.object_to_string(s);
+    }
+
+
+    //--------------------------------------------------------------------------
+    // methods for narrowing objects and stringified references to BugJac511Server-objects
     //--------------------------------------------------------------------------
 
     public static BugJac511Server narrow(org.omg.CORBA.Object obj)
@@ -102,6 +118,15 @@
 
         // Reached only for a non-null object whose _is_a answer was false.
         throw new BAD_PARAM("Narrow failed");
+    }
+
+    /**
+     * Resolves a stringified reference through the given ORB and narrows it with the same _is_a
+     * check as narrow(). If the ORB resolves the string to a nil reference, the result is null.
+     */
+    public static BugJac511Server narrow(ORB orb, String ior)
+    {
+        return narrow(resolve(orb, ior));
     }
 
 
@@ -126,4 +151,25 @@
         }
     }
 
+    /**
+     * Resolves a stringified reference through the given ORB and wraps it without an _is_a check,
+     * like unchecked_narrow().
+     */
+    public static BugJac511Server unchecked_narrow(ORB orb, String ior)
+    {
+        return unchecked_narrow(resolve(orb, ior));
+    }
+
+    /**
+     * Turns a stringified reference into a generic object. A null string is refused with
+     * BAD_PARAM rather than left to the ORB, whose handling of it is not specified.
+     */
+    private static org.omg.CORBA.Object resolve(ORB orb, String ior)
+    {
+        if (ior == null) {
+            throw new BAD_PARAM("No stringified reference given");
+        }
+        return orb.string_to_object(ior);
+    }
+
 };
